The shared-preference helpers only handle booleans, ints, longs and floats. A caller that needs a text value or a collection of ids, such as a language code or the set of articles already opened, has to bypass the class and use SharedPreferences directly. There is also no way to ask whether a key has been stored, or to delete one. Utilities should cover string values and string sets, including adding and dropping single items from a set safely. It should also report whether a key is present and remove keys. All existing calls must keep working unchanged.

Today the preference part of Utilities is a thin set of pairs around the app's default SharedPreferences. getFromPreferences is overloaded for boolean, int and long, saveInPreferences has the same three overloads, and float gets its own named pair, getFloatFromPreferences and saveFloatInPreferences. Every one of them goes through getPreferences and, for writes, calls apply. Nothing handles String or Set<String>. Nothing checks whether a key exists, and nothing removes a key. SharedPreferences supports all of these, so the gap is in this class, not in the platform.

The gap matters because of how the app already stores data. The pager adapter marks an article as read by saving refID with the value true, which means one boolean key per article. That is the kind of data that belongs in a single string set. Any text setting also has no home here. Without helpers, each caller would fetch SharedPreferences itself and open its own editor. That spreads the apply convention and the type handling across the code base, when this class exists to keep them in one place.

For plain strings I follow the existing overload pattern. A getFromPreferences(String key, String defaultValue) and a saveInPreferences(String key, String value) slot in next to the other types. I checked overload resolution against the current calls. getFromPreferences(key, 0L), the int call in the push service and saveInPreferences(refID, true) all pass primitives, and a String parameter cannot accept those, so none of them changes target. A literal null for the second argument now resolves to the String overload, because null is not applicable to the primitive ones. That call did not compile before, so nothing existing is affected. If the saver is given a null value, SharedPreferences removes the key, so a later read returns the default. I document that in the saver instead of hiding it.

String sets get named methods, in the same way float does. An overload taking Set<String> would read oddly beside the scalar ones. The naming also keeps the set-specific behaviour visible at the call site. That behaviour is the real subtlety. The set returned by SharedPreferences.getStringSet is the instance held in memory, and the platform documentation says not to modify it. If a caller adds an id to it and then saves it, the editor may see an equal object and skip the write. Meanwhile the in-memory view has already changed and the disk copy has not. So getStringSetFromPreferences returns a fresh HashSet copy of what is stored. When nothing is stored it returns the caller's default untouched. saveStringSetInPreferences also copies its argument, because the editor keeps the reference it is given, and the caller may keep changing its own set afterwards. A null set removes the key, the same as a null string.

For example, suppose the stored set under "read" is {"a", "b"}. A caller gets it, adds "c" and never saves. With the copy, the stored value is still {"a", "b"} and a second read returns {"a", "b"}. Without the copy, the second read would return {"a", "b", "c"} while the file still said {"a", "b"}, and the two would differ after a restart. If the key is absent and the caller passes an empty HashSet as the default, that same object comes back. That matches how the other getters treat defaults.

The common operation on a set of ids is to add or drop one item, so I also provide addToStringSetInPreferences and removeFromStringSetInPreferences. Each reads a copy, changes it and writes it back. That is a read-modify-write, and the push service already builds its own Utilities on a background thread. Two Utilities objects updating the same set at the same moment could each read {"a"}, add different items and leave only one of them. getDefaultSharedPreferences returns the same cached SharedPreferences object for the whole process. So I synchronize the read-modify-write on that object rather than on the Utilities instance. Locking the Utilities instance would not help, because each caller constructs its own. The add and remove helpers return whether the set actually changed, taken straight from Set.add and Set.remove. This lets a caller mark an article as newly read without a separate lookup. When nothing changes, they skip the write altogether.

Here is a concrete run. The stored set is {"a"}. addToStringSetInPreferences("read", "b") returns true and leaves {"a", "b"}. A second call with "b" returns false and writes nothing. removeFromStringSetInPreferences("read", "z") returns false and leaves {"a", "b"}. Removing the last item writes an empty set. It does not delete the key, so isInPreferences still reports it as present. I prefer that to a silent delete, and I note it in the method comment.

isInPreferences simply wraps contains. It answers a question the typed getters cannot: whether a stored value is really there, or the default is just being echoed back. For example, getFromPreferences(key, 0L) in the splash screen cannot tell "never registered" from a stored zero. I place it next to getPreferences, since it is about the store itself and not about any one type.

removeFromPreferences takes varargs keys and removes them all in one editor with a single apply. Clearing a group of related keys then costs one write, not one per key. Calling it with no keys applies an empty edit, which is harmless. Removing a key that does not exist is a no-op in SharedPreferences, so no guard is needed.

I leave type mismatches as the existing getters treat them. If a key was stored as a boolean and someone reads it as a string, getString throws ClassCastException. getInt has the same problem with a long today. Catching that only in the new methods would make them inconsistent with the old ones. It would also hide real programming mistakes.

Two imports are needed, java.util.HashSet and java.util.Set. The class comment listing what the helpers cover needs a small update to mention strings, string sets and removal. Otherwise it would understate the class. The file header's statement that the progress dialog is the only other state stays true, because nothing new is kept in fields. Every new write still uses apply, so the existing remark that a following read already sees the new value carries over to strings and sets. I don't repeat that remark in each method.

A test on a real or Robolectric context should pin down several things. A string saved and then read returns the same value, and saving null makes the default come back. A set from getStringSetFromPreferences can be changed without affecting a second read. A set passed to saveStringSetInPreferences can be changed afterwards without affecting the stored one. The add and remove helpers return true or false as in the runs above, and they do not write when nothing changes. isInPreferences flips after removeFromPreferences. Removing several keys at once clears all of them. The existing boolean, int, long and float round trips should also still pass, to show the new overloads did not redirect any of them.

@@ -21,11 +21,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Network check, toasts, the progress dialog, the app's default shared preferences, date parsing
- * and image sharing, all for the context given to the constructor.
+ * Network check, toasts, the progress dialog, the app's default shared preferences (booleans,
+ * numbers, strings and string sets, plus checking for and removing keys), date parsing and image
+ * sharing, all for the context given to the constructor.
  */
 public class Utilities
 {
@@ -96,6 +99,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * True when a value of any type is stored under key, so a caller can tell a stored value from
+	 * the default the getters fall back to.
+	 */
+	public boolean isInPreferences(String key)
+	{
+		return getPreferences().contains(key);
+	}
+
 	public boolean getFromPreferences(String key, boolean defaultValue)
 	{
 		return getPreferences().getBoolean(key, defaultValue);
@@ -109,6 +121,11 @@
 	public long getFromPreferences(String key, long defaultValue)
 	{
 		return getPreferences().getLong(key, defaultValue);
+	}
+
+	public String getFromPreferences(String key, String defaultValue)
+	{
+		return getPreferences().getString(key, defaultValue);
 	}
 
 	public void saveInPreferences(String key, boolean value)
@@ -128,6 +145,25 @@
 		getPreferences().edit().putLong(key, value).apply();
 	}
 
+	/**
+	 * Saving a null value removes the key, so the next read returns the default.
+	 */
+	public void saveInPreferences(String key, String value)
+	{
+		getPreferences().edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Removes all given keys in one write; keys that are not stored are ignored.
+	 */
+	public void removeFromPreferences(String... keys)
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : keys)
+			editor.remove(key);
+		editor.apply();
+	}
+
 	public float getFloatFromPreferences(String key, float defaultValue)
 	{
 		return getPreferences().getFloat(key, defaultValue);
@@ -136,6 +172,65 @@
 	public void saveFloatInPreferences(String key, float value)
 	{
 		getPreferences().edit().putFloat(key, value).apply();
+	}
+
+	/**
+	 * Returns a copy of the stored set, or defaultValue itself when nothing is stored under key.
+	 */
+	public Set<String> getStringSetFromPreferences(String key, Set<String> defaultValue)
+	{
+		// The set handed out by SharedPreferences is the one it holds in memory and must not be
+		// changed, so callers get a copy they are free to modify.
+		Set<String> stored = getPreferences().getStringSet(key, null);
+		if (stored == null)
+			return defaultValue;
+		return new HashSet<String>(stored);
+	}
+
+	/**
+	 * Saving a null set removes the key, so the next read returns the default.
+	 */
+	public void saveStringSetInPreferences(String key, Set<String> values)
+	{
+		// Copied because SharedPreferences keeps the set it is given and the caller may change its
+		// own set afterwards.
+		getPreferences().edit().putStringSet(key, values == null ? null : new HashSet<String>(values)).apply();
+	}
+
+	/**
+	 * Adds value to the set stored under key, creating the set when it is missing. Returns false,
+	 * without writing, when the value was already in the set.
+	 */
+	public boolean addToStringSetInPreferences(String key, String value)
+	{
+		SharedPreferences preferences = getPreferences();
+		// The default preferences object is shared by the whole process, so locking it keeps two
+		// Utilities objects from losing each other's read-modify-write.
+		synchronized (preferences)
+		{
+			Set<String> values = getStringSetFromPreferences(key, new HashSet<String>());
+			if (!values.add(value))
+				return false;
+			preferences.edit().putStringSet(key, values).apply();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes value from the set stored under key. Returns false, without writing, when the value
+	 * was not in the set. Removing the last value keeps the key with an empty set.
+	 */
+	public boolean removeFromStringSetInPreferences(String key, String value)
+	{
+		SharedPreferences preferences = getPreferences();
+		synchronized (preferences)
+		{
+			Set<String> values = getStringSetFromPreferences(key, new HashSet<String>());
+			if (!values.remove(value))
+				return false;
+			preferences.edit().putStringSet(key, values).apply();
+			return true;
+		}
 	}
 
 	/**
